Opening a demand record does avoidable work on the main thread just before the detail tables are drawn. Every function-point description is stripped of newlines and broken every 20 characters with an expression that is compiled again for each row, and the expert rows are numbered there too. On records with many function points this delays the screen. We want that row preparation kept off the main thread and its cost per row reduced, while both tables keep showing exactly the same text, line breaks and numbering as they do today.

The cost I want to remove sits in the code that fills the two tables. Just before the function-point `TableData` is created, a loop goes over `detail.Datas.functionPoints` and rewrites every description. A second loop, just before the expert `TableData`, writes a number into every score. Both run between creating the columns and calling `table.setTableData`, which is view code, so they run on the main thread while the user waits for the screen.

The first loop is the expensive one. It calls `replaceAll("(.{20})", "$1\r\n")` on each description, and `String.replaceAll` compiles its expression on every call. A record with 40 function points therefore compiles the same expression 40 times to open one screen. Each pass also looks the row up in the list four times and stores the intermediate text in the model before reading it straight back. None of that depends on the row, apart from the text itself.

The second loop is cheap by comparison: one short string per expert. I still want to move it, because it is the same kind of work, namely preparing row data that needs no view. Leaving it behind would split row preparation between two places and two threads for no benefit. I have no timings for either loop, so I claim only what follows from the code: less work per row, and less of it on the main thread.

The natural home is `zipDetailAndSuggs`. It already receives both responses before anything is displayed, and today it does nothing useful with them: its two null checks assign null to something that is already null, and then it wraps the pair. The two requests are run in parallel and zipped, so this function is probably called on whichever worker thread finishes last. That is worth confirming with a breakpoint, but even if it were called elsewhere, the saving on compilation would still hold.

A smaller option would be to keep the loop where it is and only hoist the expression into a static `Pattern`. That fixes the repeated compilation but leaves a text pass over every description in the middle of building views. The zip step is right there and costs nothing extra to use, so I prefer to do both. Starting another background task from the fill code would be worse, since the table would then have to be filled in later.

I also considered replacing the expression with a hand-written loop that copies 20 characters at a time. It would be faster still, but it would have to reproduce what the dot means: it does not match a carriage return, and it counts a surrogate pair as one character. Getting either wrong changes the text on screen. Keeping the same expression, compiled once, keeps the same matches by construction, and that matters more to me than the last bit of speed.

So the pattern becomes a static constant built from a width of 20, and one `Matcher` is created per response and reset for each description. A `Matcher` is not safe to share between threads, so it stays a local variable in `wrapFunctionPoints` and is not kept in a field. The `Pattern` is immutable and can be shared freely, even when two detail screens load at the same moment.

Short descriptions can skip the matcher altogether. If the text with newlines removed has fewer than 20 characters, 20 dots cannot match, so the text is already final. The comparison has to be strictly less than the width. A description of exactly 20 characters does match today and gets a trailing line break, and it has to go on getting one, however odd that looks.

Take a 45-character description without newlines. The present lines give 20 characters, a carriage return and newline, 20 characters, another pair, and the last 5, which makes 49 characters. The new lines give the same 49 characters, because the expression and the replacement are identical. Now take 10 characters, a newline and 12 more. Both versions first join them into 22 and then produce 20, a break and 2. A 12-character description comes out unchanged either way, but the new code reaches that answer after one length check.

Null handling must carry over. A null description becomes an empty string today, and `wrapDescription` returns an empty string for it as well. The zip step may also meet a missing detail, a missing result, missing `Datas` or a missing list of points or scores. In all of those cases the preparation is skipped and the pair is passed on exactly as it came, so whatever deals with an incomplete response afterwards still receives the same values. I do not want this step to start deciding what counts as an error.

There is a side benefit in doing this once per response instead of once per fill. The present loop writes its result back into the model, so filling the screen twice from the same object would wrap text that is already wrapped. The second pass strips the newlines but leaves the carriage returns, and then adds new breaks next to them. With the preparation tied to the response, a second fill simply reuses finished rows. I have no evidence that a second fill happens, so I treat this as a bonus and not as the reason.

Handing the objects from one thread to another is safe here. The rows are written before the `NCDetailZipResult` exists, and the result then probably reaches the main thread through the scheduler, which orders those writes before the reads. After that nothing on the worker side touches the rows again. The models are fresh from each response, so no other screen should be holding them while they are being changed.

For callers nothing changes. The demand list fragment opens this screen through an `Intent`, and an existing test builds the activity with Robolectric. Neither calls the methods involved. The one thing to remember is that the fill code now expects prepared rows. I say so in comments at both tables, and the description at the top of the file needs to mention the zip step's extra job. A subclass that passes its own detail to the fill code would lose the wrapping, but I think it unlikely that one exists.

A test should pin the text, not the speed. I would feed a response with descriptions of null, 12, 20 and 45 characters and one containing a newline, and check the exact strings in the table rows, including the trailing break on the 20-character one. Three scores should come out numbered "1", "2" and "3". A response with no function points and one with no scores should both pass through without failing in the preparation. Filling the screen twice from one response and finding the same descriptions afterwards would cover the repeated case.

@@ -1,7 +1,8 @@
 /*
  * Shows the read-only detail screen for one demand record and hands off to UrmpDQsubmitActivity
  * for the next step. requestData runs the detail request and the expert-evaluation request in
- * parallel and zips their results. showDetailResult then stores the file server address, the
+ * parallel and zips their results; the zip step also prepares the table rows, so that drawing the
+ * tables needs no further text work. showDetailResult then stores the file server address, the
  * expert scores and the detail in fields before passing the detail to onDataLoaded. fillDetailView
  * builds the rows and tables, buildApprovalList turns approval history into suggestion models, and
  * showAttachmentList builds the attachment list and sets hasAttachment. finishBack reads the
@@ -26,6 +27,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import moa.simbest.ha.chinamobile.com.maip.AppState;
 import moa.simbest.ha.chinamobile.com.maip.R;
@@ -52,6 +55,21 @@
  * as its model type.
  */
 public class UrmpDQDetailActivity extends NewBaseDetailActivity<UrmpDQDetail> {
+
+    /**
+     * Number of characters after which a function-point description breaks onto a new line.
+     */
+    private static final int DESCRIPTION_WRAP_WIDTH = 20;
+    /**
+     * Matches one full line of a description. Compiled once, because it is applied to every
+     * function point of every record.
+     */
+    private static final Pattern DESCRIPTION_WRAP_PATTERN =
+            Pattern.compile("(.{" + DESCRIPTION_WRAP_WIDTH + "})");
+    /**
+     * Keeps the matched line and adds a line break after it.
+     */
+    private static final String DESCRIPTION_WRAP_REPLACEMENT = "$1\r\n";
 
     /**
      * The workflow identifiers below are filled by readIntent, sent as request parameters in
@@ -224,14 +242,64 @@
     }
 
     /**
-     * Wraps the two responses into one NCDetailZipResult, passing each value through unchanged,
-     * including nulls.
+     * Prepares the table rows of both responses and wraps them into one NCDetailZipResult. The
+     * rows are prepared here, once per response, to keep that work out of the view code. Missing
+     * parts are skipped and passed through as they are, including nulls.
      */
     private static NCDetailZipResult zipDetailAndSuggs(AttachmentModel detail, UrmpDPEPingguResult suggs) {
-        if (detail == null)
-            detail = null;
-        if (suggs == null) suggs = null;
+        if (detail != null && detail.result != null) {
+            wrapFunctionPoints((UrmpDQDetail) detail.result);
+        }
+        if (suggs != null) {
+            numberExpertScores(suggs.Datas);
+        }
         return new NCDetailZipResult(detail, suggs);
+    }
+
+    /**
+     * Replaces each function-point description with its wrapped text, changing the model in place.
+     */
+    private static void wrapFunctionPoints(UrmpDQDetail detail) {
+        if (detail.Datas == null || detail.Datas.functionPoints == null) {
+            return;
+        }
+        // One matcher serves all rows. It stays local because a Matcher must not be shared
+        // between threads.
+        Matcher matcher = DESCRIPTION_WRAP_PATTERN.matcher("");
+        for (int i = 0; i < detail.Datas.functionPoints.size(); i++) {
+            String des = detail.Datas.functionPoints.get(i).description;
+            detail.Datas.functionPoints.get(i).description = wrapDescription(des, matcher);
+        }
+    }
+
+    /**
+     * Strips newlines, then adds a line break after every 20 characters. For example, a
+     * 45-character description becomes 20 characters, a line break, 20 characters, a line break
+     * and the final 5. A null description becomes "".
+     */
+    private static String wrapDescription(String description, Matcher matcher) {
+        if (description == null) {
+            return "";
+        }
+        String des = description.replace("\n", "");
+        // Text shorter than one full line cannot match. A text of exactly one line still does.
+        if (des.length() < DESCRIPTION_WRAP_WIDTH) {
+            return des;
+        }
+        return matcher.reset(des).replaceAll(DESCRIPTION_WRAP_REPLACEMENT);
+    }
+
+    /**
+     * Writes 1-based row numbers into the score objects. For example, three experts are numbered
+     * "1", "2" and "3".
+     */
+    private static void numberExpertScores(List<UrmpDPEPingguResult.DatasDTO> scores) {
+        if (scores == null) {
+            return;
+        }
+        for (int i = 0; i < scores.size(); i++) {
+            scores.get(i).orderNums = String.valueOf(i + 1);
+        }
     }
 
     private void showDetailResult(NCDetailZipResult result) {
@@ -375,17 +443,8 @@
             Column column2 = new Column("描述", "description");
             Column column3 = new Column("验收标准", "checkStandard");
 
-            // strip newlines, then wrap every 20 characters
-            for (int i = 0; i < detail.Datas.functionPoints.size(); i++) {
-                // A null description becomes "" first, so the string operations below never run on
-                // null.
-                String des = detail.Datas.functionPoints.get(i).description;
-                des = des == null ? "" : des.replace("\n", "");
-                detail.Datas.functionPoints.get(i).description = des;
-                // This changes the model in place. For example, a 45-character description becomes
-                // 20 characters, a line break, 20 characters, a line break and the final 5.
-                detail.Datas.functionPoints.get(i).description = detail.Datas.functionPoints.get(i).description.replaceAll("(.{20})", "$1\r\n");
-            }
+            // The descriptions were already wrapped by wrapFunctionPoints when the response
+            // arrived, so the rows are used as they are.
             TableData tableData = new TableData<>("本次结算详情", detail.Datas.functionPoints, column1, column2, column3);
             table.setTableData(tableData);
             table.getConfig().setShowXSequence(false);
@@ -419,11 +478,7 @@
             Column column2 = new Column("姓名", "username");
             Column column3 = new Column("专家组评估工作量", "expertWorkloads");
 
-            for (int i = 0; i < expertScores.size(); i++) {
-                // Row numbers are 1-based and written into each score object. For example, three
-                // experts are numbered "1", "2" and "3".
-                expertScores.get(i).orderNums = String.valueOf(i + 1);
-            }
+            // The row numbers were already written by numberExpertScores when the response arrived.
             TableData<UrmpDPEPingguResult.DatasDTO> tableData = new TableData<>("本次结算详情", expertScores, column1, column2, column3);
             table.setTableData(tableData);
             table.getConfig().setShowXSequence(false);
